Grids that show the checkbox column have nowhere in the model to keep which rows are ticked. Deleting several ticked rows has to be done one index at a time through the single-row delete, and each delete shifts the rows after it. A caller that deletes in ascending order silently removes the wrong rows. The model should remember ticked rows by their visible position, even while a column filter is active. It should keep that selection correct when rows are deleted or the data is replaced, and it should delete all ticked rows in one call.

The model already has a `showCheckboxColumn` flag, so grids can draw a checkbox per row. The model itself keeps no state for those checkboxes, so every caller that wants to act on ticked rows has to track them on its own. The only removal operation is `deleteAction(int row)`. It builds a new array one row shorter, copies the rows before `row` and the rows after it with `System.arraycopy`, and swaps the result in. Every row after the deleted one therefore moves up by one.

That shifting is where multi-row deletion goes wrong. Take four rows with rows 0 and 2 ticked. Calling `deleteAction(0)` and then `deleteAction(2)` removes the original row 0 and then the original row 3, because after the first delete the old row 3 sits at index 2. The ticked row 2 survives, now at index 1. Nothing in the model warns about this, and every caller has to know to go from the highest index down.

A second trap comes from filtering. `getValueAt` and `getRowAt` take a visible position and translate it through `filterIndexes`, while `deleteAction` works on raw indexes into `data`. A caller that records "visible row 1 is ticked" while a filter is active is holding the wrong number for deletion.

So the selection belongs in the model, stored as indexes into `data` rather than visible positions. The public methods that tick, clear and query a row take visible positions, matching how `getValueAt` is addressed. I translate with the same rule `getValueAt` uses. The position must satisfy `row >= 0 && row < getRowsCount()`, and then it is either used as is or looked up in `filterIndexes[row]`. I put that translation in a small protected helper, `toDataIndex`, which returns -1 for an out-of-range position. That lets `setRowSelected` ignore such calls and `isRowSelected` answer false. Because the selection is held by data index, running `doFilters` again does not disturb it. A row hidden by a filter stays ticked and reappears ticked when the filter is relaxed.

For storage I use a raw `TreeSet` of `Integer`. The file already uses raw collections and `new Integer`, and a sorted set makes `getSelectedRows` a simple copy into an ascending `int[]`. I avoid newer collection methods such as a descending iterator and just walk the copied array backwards. The one new import is `java.util.TreeSet`; `Iterator` is already imported.

Three existing places have to keep the selection honest. Both `setData` overloads replace the whole data set, so old indexes no longer name the same rows and the selection is cleared there. The array overload is also what the data constructor calls. Field initialisers run before that constructor body, so the set already exists when `setData` runs. In `deleteAction`, once `data` and `userData` are swapped, I rebuild the set. An index below `row` stays, `row` itself is dropped, and an index above `row` becomes one less. This mirrors the two `arraycopy` calls exactly, so a single delete made through the existing method also keeps the ticks on the right rows.

`deleteSelectedRows` snapshots the selection, walks it from the highest data index to the lowest, and calls `deleteAction` for each. It does not copy arrays itself, and that is deliberate. Subclasses override `deleteAction`, and the rules model is one of them, probably to delete the backing object as well as the grid row. A bulk delete that bypassed the override would drop rows from the grid while leaving them in storage. Going highest first means each delete only shifts indexes that have already been handled, so the remaining lower indexes stay valid even for an override that never calls the base method. After each successful call I remove that index from the set explicitly. With the base method this does nothing, since the shift already dropped it. With an override that does not shift, it is what keeps the set accurate. If an override returns false, the row is still there, so it stays ticked and is not counted. The method returns how many rows were actually deleted. An exception from `deleteAction` stops the loop, and the rows that were not reached stay selected at indexes that are still valid.

An example with a filter: four rows, and a filter that accepts rows 0, 2 and 3, so `filterIndexes` is {0, 2, 3}. Today, `setRowSelected` does not exist, and a caller who passes visible row 1 straight to `deleteAction(1)` removes data row 1, which is the row the filter hid. With the new lines, `setRowSelected(1, true)` stores data index 2 and `isRowSelected(1)` returns true. After `setRowSelected(0, true)`, `getSelectedRows()` gives {0, 2}. `deleteSelectedRows()` then deletes index 2 and then index 0 and returns 2, leaving the original rows 1 and 3.

An unfiltered single delete: with rows {1, 3} ticked, `deleteAction(1)` drops index 1 from the selection and moves 3 to 2. The selection becomes {2}, which is where the old row 3 now lives.

Some things stay as they are. `deleteAction` still does not rebuild `filterIndexes` and does not touch the `rows` array. After any delete, single or bulk, the filter view still refers to the old layout. I say in the new method's comment that callers should run `doFilters` again, exactly as they must today after `deleteAction`. Whether to also fix that in `deleteAction` is a separate question. The return value, exceptions and `userData` handling of `deleteAction` stay unchanged. Callers that never use the selection see only one extra empty-set rebuild per delete.

`clearSelection` is included because a grid needs an "untick all" action and because the set is otherwise only reset by new data. `getSelectedRows` returns data indexes, not visible positions. That is the form `deleteAction` takes and the form a caller needs for `userData` lookups. The comments on the methods say so, so nobody feeds the result back into `getValueAt` expecting visible positions.

Tests should pin down the following. Ticking a visible row under a filter stores the mapped data index. Out-of-range positions are ignored in both directions. Both `setData` overloads clear the selection. A single `deleteAction` drops and shifts indexes as described. `deleteSelectedRows` removes exactly the ticked rows, including rows hidden by the current filter, and returns the count. A subclass whose `deleteAction` returns false keeps its row ticked.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +48,11 @@
 	protected String parentId = null;
 	protected boolean showHeader = true;
 	protected boolean showCheckboxColumn = false;
+	/**
+	 * Indexes into data (not visible positions) of the rows whose checkbox is ticked. Kept by
+	 * data index so the selection survives doFilters.
+	 */
+	protected TreeSet selectedRows = new TreeSet();
 	protected int numberOfElements = 0;
 	
 	/**
@@ -83,6 +89,8 @@
 	public void setData(GridValue[][] data)
 	{
 		this.data = data;
+		// New data means the old selection no longer points at the same rows
+		selectedRows.clear();
 
 		// If old style columns used then calculate the number of columns according to the number of grid value columns
 		if (columns == null)
@@ -107,6 +115,8 @@
 	 */
 	public void setData(List list)
 	{
+		// New data means the old selection no longer points at the same rows
+		selectedRows.clear();
 		if (list == null || list.size() == 0)
 		{
 			data = null;
@@ -508,6 +518,22 @@
 		// Set the original data
 		data = tmp;
 		userData = tmpUserData;
+		
+		// Keep the selection in step: the deleted row is dropped and later rows move up by one
+		TreeSet shifted = new TreeSet();
+		for (Iterator iter=selectedRows.iterator(); iter.hasNext();)
+		{
+			int index = ((Integer)iter.next()).intValue();
+			if (index < row)
+			{
+				shifted.add(new Integer(index));
+			}
+			else if (index > row)
+			{
+				shifted.add(new Integer(index-1));
+			}
+		}
+		selectedRows = shifted;
 				
 		return true;
 	}
@@ -612,6 +638,105 @@
 	public void setShowCheckboxColumn(boolean showCheckboxColumn)
 	{
 		this.showCheckboxColumn = showCheckboxColumn;
+	}
+	
+	/**
+	 * Translates a visible row position into an index in data, the same way getValueAt does.
+	 * 
+	 * @param row
+	 * @return the data index, or -1 if the position is out of range
+	 */
+	protected int toDataIndex(int row)
+	{
+		if (row < 0 || row >= getRowsCount())
+		{
+			return -1;
+		}
+		return (filterIndexes == null)?row:filterIndexes[row];
+	}
+	
+	/**
+	 * Ticks or clears the checkbox of the given visible row. Out of range rows are ignored.
+	 * 
+	 * @param row
+	 * @param selected
+	 */
+	public void setRowSelected(int row, boolean selected)
+	{
+		int index = toDataIndex(row);
+		if (index < 0)
+		{
+			return;
+		}
+		
+		if (selected)
+		{
+			selectedRows.add(new Integer(index));
+		}
+		else
+		{
+			selectedRows.remove(new Integer(index));
+		}
+	}
+	
+	/**
+	 * Returns if the checkbox of the given visible row is ticked
+	 * 
+	 * @param row
+	 * @return
+	 */
+	public boolean isRowSelected(int row)
+	{
+		int index = toDataIndex(row);
+		return (index >= 0) && selectedRows.contains(new Integer(index));
+	}
+	
+	/**
+	 * Returns the data indexes (not visible positions) of the ticked rows in ascending order.
+	 * Rows hidden by the current filter are included.
+	 * 
+	 * @return
+	 */
+	public int[] getSelectedRows()
+	{
+		int[] result = new int[selectedRows.size()];
+		int i = 0;
+		for (Iterator iter=selectedRows.iterator(); iter.hasNext();)
+		{
+			result[i++] = ((Integer)iter.next()).intValue();
+		}
+		return result;
+	}
+	
+	/**
+	 * Clears all ticked rows
+	 */
+	public void clearSelection()
+	{
+		selectedRows.clear();
+	}
+	
+	/**
+	 * Deletes every ticked row through deleteAction, highest data index first so the lower
+	 * indexes stay valid. Like deleteAction, it does not rebuild filterIndexes; run doFilters
+	 * again afterwards.
+	 * 
+	 * @return the number of rows deleted
+	 * @throws Exception
+	 */
+	public int deleteSelectedRows() throws Exception
+	{
+		int[] indexes = getSelectedRows();
+		int deleted = 0;
+		for (int i=indexes.length-1; i>=0; i--)
+		{
+			if (deleteAction(indexes[i]))
+			{
+				deleted++;
+				selectedRows.remove(new Integer(indexes[i]));
+			}
+		}
+		return deleted;
 	}
 
 
